The participant type and policy type resource keys exist only as single constants, so code that offers every choice must list them by hand and can miss one. Provide each group as a complete, fixed-order, read-only collection, leaving the existing constants unchanged.

AGECommonKeys holds three participant type keys and three policy type keys, each as its own String constant. The only things tying a group together are the shared prefixes of names and values, a blank line and the Javadoc that lists its members. Nothing in the class but that Javadoc tells a caller that majority, one and all are the whole set of policies, and code can't iterate over a comment. Code that fills a selection or checks a key against the known ones has to repeat the three names, and a key added here later would go unnoticed there.

I want each group available as an ordered list next to the constants it collects, so that whoever adds a key sees the list straight away. An enum per group would be tidier on paper, but callers may already use the String constants, and a second representation would need mapping between the two. A public array is shorter, yet any caller could overwrite its elements for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and since no reference to the backing array escapes, the contents are fixed. Returning translated names instead would tie the keys to a locale and a bundle, which these plain constants stay clear of.

Today, a caller who wants all policies writes out POLICY_TYPE_MAJORITY_STR, POLICY_TYPE_ONE_STR and POLICY_TYPE_ALL_STR. With the change, iterating POLICY_TYPE_KEYS gives "PolicyType.Majority.DBI", "PolicyType.One.DBI" and "PolicyType.All.DBI", in that order. PARTICIPANT_TYPE_KEYS.indexOf("ParticipantType.OrgUnit.DBI") gives 2, and contains with an unknown key gives false. The order follows the declarations, and I document it because a selection would probably show the entries that way.

The six constants keep their names and values, so existing references compile and behave as before. The lists need imports for Arrays, Collections and List. A test should pin down the exact content and order of both lists, and that calling add or set on either throws UnsupportedOperationException. The lists still have to be maintained by hand when a key is added, but now in one spot beside the constants.

@@ -13,6 +13,9 @@
 import com.quadetro.utils.resource.AResourceBundleFactory;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -85,9 +88,25 @@
         public static final String PARTICIPANT_TYPE_ROLE_STR     = "ParticipantType.Role.DBI";
         public static final String PARTICIPANT_TYPE_ORG_UNIT_STR = "ParticipantType.OrgUnit.DBI";
 
+        /**
+         * All participant type keys in the order declared above. The list can't be modified.
+         */
+        public static final List<String> PARTICIPANT_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PARTICIPANT_TYPE_USER_STR,
+                PARTICIPANT_TYPE_ROLE_STR,
+                PARTICIPANT_TYPE_ORG_UNIT_STR));
+
         public static final String POLICY_TYPE_MAJORITY_STR   = "PolicyType.Majority.DBI";
         public static final String POLICY_TYPE_ONE_STR        = "PolicyType.One.DBI";
         public static final String POLICY_TYPE_ALL_STR        = "PolicyType.All.DBI";
+
+        /**
+         * All policy type keys in the order declared above. The list can't be modified.
+         */
+        public static final List<String> POLICY_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                POLICY_TYPE_MAJORITY_STR,
+                POLICY_TYPE_ONE_STR,
+                POLICY_TYPE_ALL_STR));
     }
 
 }
